The ground marker after an order often marks the wrong place. BOARD marks the block the player looked at, even when the chosen vehicle stands somewhere else. OCCUPY marks one spot in front of the building and none of the posts the soldiers actually head to. ATTACK marks only the anchor, never the enemies the soldiers took as targets.

The marker should show where each order really lands:
- the vehicle being boarded
- every garrison post that received a soldier
- each enemy the squad engages, alongside the attack anchor

Post markers should be compact enough that a building full of posts stays readable. Messages and return values stay unchanged.

At the end of issue, showMarker is called exactly once. The position is attackPoint for ATTACK and point for every other command. The comment above the call says ATTACK marks its anchor rather than point. showMarker then draws a coloured ring and a few rising sparkles at that single block. It returns early for commands without a colour.

That single position is fine for MOVE, GUARD and SUPPRESS, because those orders really do key off point. It is misleading for BOARD, OCCUPY and ATTACK, where the place the soldiers go is decided separately from point.

For BOARD, the vehicle comes from pickVehicle. It prefers an entity under the crosshair within 64 blocks and only then searches near point. If the player looks at a boat on a river, the block pick may continue past it to the far bank. Then point lies on the far bank while soldiers walk to vehicle.m_20183_(), and the amber ring appears beside the wrong thing.

For OCCUPY, point is the block next to the hit face. The posts come from BuildingGarrison.plan around the hit block itself and are probably spread through the building. Say a squad of five is planned onto three posts. Today the player sees one amber ring outside the wall. Under the new lines there are three rings, one per post. The two surplus soldiers share posts already marked, so they add nothing.

For ATTACK, the player gets no confirmation of what the squad is actually shooting at. A picked target is only set where s.m_6779_ accepts it. In the cone fallback each soldier chooses its own nearest hostile entity, so the squad may split across targets. The red ring at the anchor says nothing about either case.

My approach is to collect the marker positions first and then call showMarker once per position, keeping its signature and colours.
- For BOARD the list holds vehicle.m_20183_(). vehicle cannot be null there, since BOARD returns 0 earlier without one.
- For OCCUPY I walk garrison.values() and add each post.pos() not already in the list. This marks exactly the posts that got a soldier, leaves later empty posts unmarked, and collapses the surplus assignments.
- For ATTACK the list holds attackPoint followed by the block position of every engaged entity.
- Every other command keeps point, so MOVE, GUARD, SUPPRESS, ADVANCE and FORMATION look as they do now. Commands without a colour still draw nothing, because showMarker returns early for them.

To know the engaged entities, I keep a list declared just before the soldier loop. Inside the ATTACK branch, the entity is added whenever a soldier actually receives it through m_6710_. That means the picked target only after m_6779_ accepts it, or the cone's best choice when one was found. A contains check keeps each entity once.

So a picked target that every soldier refuses gets no mark. That is honest, since nobody engages it. Example: an ATTACK where the crosshair finds nothing and three soldiers split between two zombies in the cone. Today that yields one red ring at the anchor. Afterwards it yields three rings: the anchor and one under each zombie.

I considered giving showMarker a richer signature, for example a list of positions or a separate style for targets. A per-position call keeps the colour switch in one place and stays far smaller. Target rings share the attack red, which fits since they belong to the same order.

I also considered marking every planned post rather than only filled ones. But the loop that fills garrison stops assigning fresh posts once soldiers run out, so marking empty posts would promise coverage that does not exist.

The one visual problem with many OCCUPY markers is size. A 1.2-block ring with 24 dust points per post would blur together inside a small building. So showMarker uses a 0.6 ring with 12 points for OCCUPY. SUPPRESS keeps its configured radius and 40 points, and everything else keeps 1.2 and 24, so the comment about n=24 and i=6 stays true. I update showMarker's javadoc to describe the smaller post rings, and I replace the stale comment about ATTACK marking its anchor.

Nothing a caller sees changes apart from particles:
- The chat message keys and arguments are untouched.
- issue still returns squad.size() on success and 0 on every early exit, so the expected 0 for a BOARD with no vehicle and 2 for RETREAT still hold.
- No new translation keys or imports are needed, since ArrayList and List are already imported.

A test can pin the marker positions only indirectly, through particle packets sent to the player. The more useful checks are behavioural: OCCUPY with more soldiers than posts still assigns everyone, and ATTACK with a refused target leaves that soldier without a target, exactly as before.

@@ -144,6 +144,10 @@
             for (int k = 0; k < free.size(); k++)
                 garrison.put(free.get(k), posts.get(k % posts.size()));
         }
+
+        // Entities some soldier actually took as its target, so the marker can show what the
+        // squad engages rather than just where it moves.
+        List<LivingEntity> engaged = new ArrayList<>();
 
         for (int i = 0; i < squad.size(); i++) {
             SoldierEntity s = squad.get(i);
@@ -185,7 +189,10 @@
                     // A picked target is set only where s.m_6779_ accepts it. Soldiers that refuse
                     // it get no cone target either.
                     if (picked != null) {
-                        if (s.m_6779_(picked)) s.m_6710_(picked);
+                        if (s.m_6779_(picked)) {
+                            s.m_6710_(picked);
+                            if (!engaged.contains(picked)) engaged.add(picked);
+                        }
                     } else {
                         LivingEntity best = null;
                         double bestD = Double.MAX_VALUE;
@@ -195,7 +202,10 @@
                             double d = s.m_20280_(e);
                             if (d < bestD && s.isHostileTo(e)) { bestD = d; best = e; }
                         }
-                        if (best != null) s.m_6710_(best);
+                        if (best != null) {
+                            s.m_6710_(best);
+                            if (!engaged.contains(best)) engaged.add(best);
+                        }
                     }
                 }
                 case SUPPRESS   -> s.startSuppress(point,
@@ -250,8 +260,24 @@
                 }
             }
         }
-        // ATTACK marks its anchor rather than point.
-        showMarker(p, cmd, cmd == SoldierCommand.ATTACK ? attackPoint : point);
+        // Mark where the order really lands. BOARD marks the chosen vehicle, which may sit well
+        // away from point; OCCUPY marks every post that received a soldier; ATTACK marks its
+        // anchor plus each distinct target a soldier accepted. Everything else marks point.
+        List<BlockPos> marks = new ArrayList<>();
+        switch (cmd) {
+            case BOARD -> marks.add(vehicle.m_20183_());
+            case OCCUPY -> {
+                // surplus soldiers share posts, so each post is marked once
+                for (var post : garrison.values())
+                    if (!marks.contains(post.pos())) marks.add(post.pos());
+            }
+            case ATTACK -> {
+                marks.add(attackPoint);
+                for (LivingEntity e : engaged) marks.add(e.m_20183_());
+            }
+            default -> marks.add(point);
+        }
+        for (BlockPos m : marks) showMarker(p, cmd, m);
         p.m_5661_(Component.m_237110_("msg.welbefen.order_issued",
                 Component.m_237115_(cmd.translationKey()), squad.size()), true);
         // Counts the whole selected squad, including soldiers skipped by BOARD, DISMOUNT or a
@@ -285,7 +311,9 @@
     /**
      * Colour-coded ground marker for a just-issued order, shown to the issuing
      * player: a ring at the destination plus a few rising sparkles. SUPPRESS
-     * uses a wider ring of the configured suppression radius.
+     * uses a wider ring of the configured suppression radius. OCCUPY draws one
+     * per garrison post, so its ring is smaller and sparser to keep a building
+     * full of posts readable.
      */
     private static void showMarker(ServerPlayer p, SoldierCommand cmd, BlockPos pos) {
         float r, g, b;
@@ -303,8 +331,10 @@
                         new Vector3f(r, g, b), 1.4f);
         ServerLevel lvl = p.m_284548_();
         double ring = cmd == SoldierCommand.SUPPRESS
-                ? SoldierConfig.SUPPRESS_RADIUS.get() : 1.2;
-        int n = cmd == SoldierCommand.SUPPRESS ? 40 : 24;
+                ? SoldierConfig.SUPPRESS_RADIUS.get()
+                : cmd == SoldierCommand.OCCUPY ? 0.6 : 1.2;
+        int n = cmd == SoldierCommand.SUPPRESS ? 40
+                : cmd == SoldierCommand.OCCUPY ? 12 : 24;
         for (int i = 0; i < n; i++) {
             // Points are evenly spaced; with n=24, i=6 gives a = pi/2.
             double a = i * Math.PI * 2 / n;
